While continuous listening is running there is no way to step aside for a moment. When the app needs to speak or play a sound, the muted streams make that audio silent, and the recognizer would transcribe whatever the phone plays. Today the only way out is to stop and start again. That resets the error history, the reopen count and the engine fallbacks learned during the session. The web layer needs a pause that releases the microphone and gives the audio back, and a resume that carries on the same session with its current settings.

The plugin keeps a session alive through one flag, ativo. Every path that reopens the recognizer checks it. The listener posts abrir after onResults and onEndOfSegmentedSession. reabrirDepois schedules a delayed abrir. The rebuild path inside abrir posts itself again after PAUSA_RECRIAR_MS. The watchdog in vigiar calls abrir when ultimoSinal is older than VIGIA_MS. Clearing ativo is the only brake, and only parar, the permission error branch of onError and handleOnDestroy pull it. So the web layer has two choices: a session that keeps the microphone open at all times, or no session.

That is a problem as soon as the app wants to produce sound. With silenciarBipes on, which is the default in comecar, silenciarVolumes mutes STREAM_MUSIC, STREAM_NOTIFICATION and STREAM_SYSTEM until restaurarVolumes runs. Anything the app plays on the music stream is therefore inaudible during a session. Even with muting off, the recognizer stays open, so the phone's own speech comes back as "parcial" and "final" events.

The workaround today is parar followed by iniciar, and that costs more than it looks. comecar clears errosSeguidos, reinicios and falhaAparelho, and it rereads modo from the call with "auto" as the default. Take a session where the offline engine failed three times, so falhaAparelho is set, and where the engine never honored segments, so modo became "reinicio". After a stop and a fresh start, abrir picks the on-device recognizer again and asks for segments again. The session then goes through the same failures before it settles. The reopen counter also starts from zero, so "reinicios" in the estado event no longer describes the session the user sees as continuous.

I want two new plugin methods, pausar and retomar. The web layer has to call them by name, so the names are part of the feature. Both are posted on h, like parar and comecar, so they run in order with pending reopens and listener posts on the main thread. A new field, pausado, is true between the two calls. ativo stays true during the pause, so the session keeps its options, its engine choice, its mode and its counters, and the watchdog loop keeps ticking.

pausar rejects when ativo is false, because there is nothing to pause. Otherwise, if not already paused, it sets pausado and flushes ultimoParcial as a final when it is not empty. This mirrors what onError does before a reopen, so a phrase spoken just before the pause is not lost. It then calls destruir, calls restaurarVolumes so the app's audio is audible, and emits estado "pausado". It resolves with pausado true. Calling it twice is harmless: the second call skips the block and resolves the same way.

retomar also rejects without an active session. If paused, it clears pausado and resets errosSeguidos, because the recognizer will be a new object and an old streak should not lengthen the first backoff. It mutes again when silenciarBipes is on, then calls abrir. rec is null after destruir, so abrir takes the creation branch with the same querAparelho rule as before. falhaAparelho and modo are untouched, so a learned fallback survives the pause. retomar resolves with pausado false plus noAparelho and segmentos, as comecar does, so the caller knows which engine came back. Called when not paused, it just reports the current values.

The real work is keeping the existing reopen paths from undoing the pause. I considered cancelling pending runnables with h.removeCallbacksAndMessages. That would also kill the watchdog runnable, which reposts itself, and vigiar would then have to be called again on resume, leaving two loops if any timing went wrong. It is safer to make every entry point respect the flag. abrir's first guard becomes "not active or paused": it calls destruir (a no-op, since rec is already null) and returns. That covers the delayed runnable in reabrirDepois, the PAUSA_RECRIAR_MS runnable, and the posts from onResults and onEndOfSegmentedSession.

reabrirDepois also returns early when paused. Otherwise it would bump reinicios for a reopen that never happens. Its runnable still only checks ativo, but that is fine because abrir catches the pause.

onError returns early when paused. destruir calls cancel and destroy, so a late error is unlikely. If one arrives, though, it would flush a partial, possibly emit an "erro" event, and possibly set recriar, falhaAparelho or modo from an error the user caused by pausing. Ignoring it keeps the learned state honest.

The watchdog keeps its "if (!ativo) return;" exit. Its reopen condition gains "not paused". Without that, a pause of 20 seconds would trip it: SystemClock.elapsedRealtime() minus ultimoSinal would be over 12000. It would emit "reabrindo", set recriar and call abrir. The new abrir guard would stop the reopen, but the spurious estado event and the reinicios bump would still happen. With the condition, the loop ticks every VIGIA_MS / 4 and does nothing. On retomar, abrir writes ultimoSinal before startListening, so the next tick measures from the resume and not from the pause.

comecar and parar must leave no pause behind. comecar sets pausado to false next to ativo = true, so a new iniciar after a pause without retomar actually listens. I am updating its comment to say it also clears any pause. parar sets pausado to false next to ativo = false, so the state is clean for the next session. While paused, parar still works as before: destruir is a no-op, restaurarVolumes walks an already empty volumesSalvos list, telaLigada(false) drops the flag, and "parado" is emitted.

Muting across a pause deserves care. restaurarVolumes only unmutes streams saved as not muted before, then clears the list. silenciarVolumes refuses to run while the list is non-empty and otherwise records the current mute state. So after pausar, the list is empty and retomar can mute again. If the user muted the music stream during the pause, it is saved as already muted, and parar later leaves it muted. That is the right outcome. I leave the keep-screen-on flag alone during the pause, because the session is still active from the user's point of view.

A test should pin down several things. After pausar, no "ouvindo" estado and no "parcial" or "final" events arrive, even past 12 seconds, and the pause produces exactly one "pausado" estado. A pending partial comes out as a final at pause time. Volumes are unmuted during the pause and muted again after retomar. After a session has set falhaAparelho, retomar reports noAparelho false and keeps reporting it. After onResults switched modo to "reinicio", it reports segmentos false. reinicios keeps counting across the pause instead of restarting. Both methods reject without an active session, and iniciar after an abandoned pause listens normally.

@@ -86,6 +86,9 @@
     // True from comecar until parar, loss of permission or handleOnDestroy; every delayed reopen
     // checks it, so clearing it ends the loop.
     private boolean ativo = false;
+    // True between pausar and retomar: the session stays active (watchdog, options, engine choice)
+    // but the microphone is released and nothing reopens it.
+    private boolean pausado = false;
     private boolean ouvindo = false;
     private String idioma = "pt-BR";
     // Becomes "reinicio" when the listener sees that segments never arrive, and stays that way
@@ -203,8 +206,8 @@
         @Override
         public void onError(int error) {
             sinal();
-            // Errors that arrive after parar are ignored and schedule nothing.
-            if (!ativo) return;
+            // Errors that arrive after parar, or while paused, are ignored and schedule nothing.
+            if (!ativo || pausado) return;
 
             // Preserva a última leitura parcial antes de reabrir (útil quando o
             // motor trava no meio e teria perdido a frase).
@@ -419,11 +422,59 @@
         // abrir runnables exit.
         h.post(() -> {
             ativo = false;
+            pausado = false;
             destruir();
             restaurarVolumes();
             telaLigada(false);
             estado("parado");
             call.resolve();
+        });
+    }
+
+    @PluginMethod
+    public void pausar(final PluginCall call) {
+        // Releases the microphone without ending the session, e.g. while the app speaks; the
+        // muted streams are given back so that audio can be heard.
+        h.post(() -> {
+            if (!ativo) {
+                call.reject("Não há escuta ativa para pausar.");
+                return;
+            }
+            if (!pausado) {
+                pausado = true;
+                // Keeps the phrase in progress, as onError does before reopening.
+                if (!ultimoParcial.isEmpty()) enviarFinal(ultimoParcial);
+                destruir();
+                restaurarVolumes();
+                estado("pausado");
+            }
+            JSObject r = new JSObject();
+            r.put("pausado", true);
+            call.resolve(r);
+        });
+    }
+
+    @PluginMethod
+    public void retomar(final PluginCall call) {
+        // Reopens after pausar with the same options, engine choice and mode; calling it when
+        // not paused only reports the current state.
+        h.post(() -> {
+            if (!ativo) {
+                call.reject("Não há escuta ativa para retomar.");
+                return;
+            }
+            if (pausado) {
+                pausado = false;
+                // The recognizer is new, so the old error streak does not carry over.
+                errosSeguidos = 0;
+                if (silenciarBipes) silenciarVolumes();
+                abrir();
+            }
+            JSObject r = new JSObject();
+            r.put("pausado", false);
+            r.put("noAparelho", usandoAparelho);
+            r.put("segmentos", pedirSegmentos);
+            call.resolve(r);
         });
     }
 
@@ -503,9 +554,10 @@
                 call.reject("Este celular não tem serviço de reconhecimento de voz. Instale/atualize o app \"Google\" ou \"Serviços de fala do Google\" pela Play Store.");
                 return;
             }
-            // A fresh session clears the error streak, the reopen count and any earlier on-device
-            // failure.
+            // A fresh session clears the error streak, the reopen count, any earlier on-device
+            // failure and any pause.
             ativo = true;
+            pausado = false;
             errosSeguidos = 0;
             reinicios = 0;
             falhaAparelho = null;
@@ -526,8 +578,8 @@
     // Starts one listening turn, rebuilding the recognizer first when needed; it is reached from
     // comecar, the listener, reabrirDepois and the watchdog.
     private void abrir() {
-        // A stale post that arrives after stopping just releases the recognizer.
-        if (!ativo) { destruir(); return; }
+        // A stale post that arrives after stopping, or while paused, just releases the recognizer.
+        if (!ativo || pausado) { destruir(); return; }
         Context ctx = getContext();
 
         // On-device is chosen only on API 31+ when available, with no recorded failure and motor
@@ -627,10 +679,10 @@
         return intent;
     }
 
-    // Does nothing when inactive; the runnable checks ativo again because parar may come during
-    // the delay.
+    // Does nothing when inactive or paused; the runnable checks ativo again because parar may come
+    // during the delay, and abrir itself refuses to open while paused.
     private void reabrirDepois(long atraso) {
-        if (!ativo) return;
+        if (!ativo || pausado) return;
         reinicios++;
         h.postDelayed(() -> { if (ativo) abrir(); }, atraso);
     }
@@ -656,7 +708,9 @@
             @Override public void run() {
                 // Returning without reposting ends the loop for good.
                 if (!ativo) return;
-                if (SystemClock.elapsedRealtime() - ultimoSinal > VIGIA_MS) {
+                // While paused the loop keeps ticking but never reopens; retomar refreshes
+                // ultimoSinal through abrir.
+                if (!pausado && SystemClock.elapsedRealtime() - ultimoSinal > VIGIA_MS) {
                     estado("reabrindo");
                     reinicios++;
                     // recriar makes abrir destroy rec and rebuild it after 350 ms.
